When LoadedImageComponent cannot load its image, for example because the network drops, the user sees an empty area. Nothing says that the load failed, and nothing on screen starts it again. For a QR code that someone is waiting to scan, this is a dead end.

A failed load should show a visible sign in place of the image, and tapping it should try the same image again. Callers should be able to pass an optional `retryLabel`, which screen readers announce for that sign. A state that holds no image yet must not count as a failure, and existing calls must keep compiling.

The component hands `state.image.value` to an `ImageRequest` and passes that to `AsyncImage` with a modifier, a content scale and an empty content description. It passes no `error` painter and no callback, so the outcome of the load never reaches the composable. When Coil reports an error, no image is drawn and the component does not know why its area is empty. The `isLoading` flag does not help, because it belongs to the state and is passed in from outside, so it says nothing about whether Coil succeeded.

The smallest answer would be an `error` painter on `AsyncImage`. I decide against it for two reasons. The painter would be drawn with the same `ContentScale.FillBounds` as the image, so a small icon would be stretched over the whole area. In addition, Coil uses the `error` painter as the default for `fallback`, so a request with null data would show the failure icon too. An overlay that is composed next to the image avoids both problems and gives the tap a natural place to live.

I therefore put a `Box` around `AsyncImage` and let it take over the existing modifier chain, so shimmer, visibility, border and inset now belong to the container and cover the image and the overlay alike. A `Box` normally relaxes the minimum constraints for its children, and the image could then shrink to its own size. Setting `propagateMinConstraints = true` passes the constraints on as they arrive, so `AsyncImage` is measured under the same ones as it is when it carries the chain itself. The overlay fills the same area, which makes the whole image a tap target rather than only the icon.

The failure is held in `hasFailed`, which is remembered with `state.image.value` as its key. If image A fails and the state then switches to image B, the flag starts again at false and B does not inherit the sign of A. `onSuccess` also clears the flag, because Coil can start a load without a tap, for instance when the context in the request changes, and a loaded image must not stay covered.

Retrying needs more than clearing the flag. The request is rebuilt on each recomposition, but Coil compares requests by value, so an equal request does not start a new load. I count the retries in `attempt` and wrap `AsyncImage` in `key(attempt)`, so each tap discards the old image node and creates a new one, which loads from scratch. A changing request parameter would work as well, but it can become part of the memory cache key unless that is switched off explicitly. I leave `attempt` without an image key on purpose, so that new data still goes through the existing `AsyncImage` and only a retry replaces it.

Null data needs care. Coil ends such a request in an error whose throwable is `NullRequestDataException`, so a plain `onError = { hasFailed = true }` would offer a retry for an image that does not exist yet. I test for that exception type instead of comparing the value with null, because the check then does not depend on the declared type of `image`, which probably accepts several kinds of data.

Two inputs show the difference. With an image whose first load fails, the component draws nothing today and stays that way. With the new code, `hasFailed` becomes true while `attempt` is 0, and the icon appears. A tap sets `hasFailed` to false and `attempt` to 1, and a second load runs; if it fails too, the icon returns. With null as the image, the area is empty today, and it stays empty because `onError` sets `hasFailed` to false.

The overlay also has to respect `isLoading`. The component hides its content through `alphaVisibility` while that flag is true, and content that is merely transparent probably still receives taps. I therefore compose the overlay only when `isLoading` is false, and a failure that arrives earlier is kept in `hasFailed` until then. The icon reuses `ic_info_24`, which is probably a vector and thus suitable for `painterResource`. Its description comes from `retryLabel`, a last parameter that defaults to null, so existing calls still compile and no untranslated text gets into the code.

A Compose test with a fake image loader should pin down a few things. A failing load shows a node with the given label, a tap on it produces a second request for the same data, and a success afterwards removes the node. Null data and a true `isLoading` must both leave the node absent, and replacing a failed image with different data must remove it without a tap. It is also worth measuring the image with the border on and off, to confirm that the container gives it the size it should have.

@@ -3,23 +3,33 @@
  * whose MutableState values are read during composition, so changing any of them recomposes the
  * image. The loading flag goes straight to shimmer and, inverted, to alphaVisibility, so the same
  * flag controls both. The border and its inset appear only when the state's border flag is true.
+ * When Coil fails to load the image, an icon takes its place and a tap on it loads the image again.
  * The preview builds a state around a bundled drawable.
  */
 package com.brilatix.listui.qr
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import coil.request.NullRequestDataException
 import com.brilatix.listui.R
 import com.brilatix.listui.shimmer.shimmer
 import com.brilatix.listui.theme.DefaultDoubleMargin
@@ -31,15 +41,14 @@
 @Composable
 fun LoadedImageComponent(
     modifier: Modifier = Modifier,
-    state: LoadedImageComponentState
+    state: LoadedImageComponentState,
+    retryLabel: String? = null
 ) {
-    // The request is rebuilt from state.image on every recomposition, and crossfade animates the
-    // switch when new data arrives.
-    AsyncImage(
-        model = ImageRequest.Builder(LocalContext.current)
-            .data(state.image.value)
-            .crossfade(true)
-            .build(),
+    // Keyed on the image, so a failure is forgotten once the state holds different data.
+    var hasFailed by remember(state.image.value) { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
+
+    Box(
         modifier = modifier
             .shimmer(
                 isLoading = state.isLoading.value,
@@ -61,9 +70,48 @@
                         DefaultDoubleMargin
                     ) else this
             },
-        contentScale = ContentScale.FillBounds,
-        contentDescription = ""
-    )
+        propagateMinConstraints = true
+    ) {
+        // The request is rebuilt from state.image on every recomposition, and crossfade animates
+        // the switch when new data arrives. Coil ignores an equal request, so a retry changes the
+        // key to force a new load.
+        key(attempt) {
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(state.image.value)
+                    .crossfade(true)
+                    .build(),
+                onSuccess = { hasFailed = false },
+                // Null data also ends in an error, but then there is nothing to retry.
+                onError = { hasFailed = it.result.throwable !is NullRequestDataException },
+                contentScale = ContentScale.FillBounds,
+                contentDescription = ""
+            )
+        }
+        // Left out while loading, so that a hidden overlay cannot take taps.
+        if (hasFailed && !state.isLoading.value) {
+            RetryOverlay(
+                label = retryLabel,
+                onRetry = {
+                    hasFailed = false
+                    attempt++
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun RetryOverlay(label: String?, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.clickable(onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_info_24),
+            contentDescription = label
+        )
+    }
 }
 
 /**
